The tab labels on the loan pay proof record screen can change while it is open, but those changes do not hold up. When the activity is recreated, for example after a rotation, every label falls back to its default. Replacing the whole set of labels does not refresh the tabs either, and a set of a different size leaves the pager in an invalid state that can crash. Recreated screens should show the labels that were in use, and a replaced set should take effect at once, including its tab count, without leaving the selection on a tab that no longer exists.

The labels live in `titles`, a plain mutable property initialised with three strings. The header comment says `setPageTitle` can rewrite them at runtime, so they are state and not just constants. Nothing carries that state across recreation, though. A new activity instance runs the property initialiser again and starts from 待审核, 已充值 and 已失效, whatever the previous instance was showing.

The second weakness is in the same property. `getCount` returns `titles.size`, and the KDoc says that adding or removing a label changes the number of tabs. An array has a fixed size, so the only way to do that is to assign a new one, and a plain `var` tells nobody about the assignment. `ViewPager` remembers the count from its last notification and throws an `IllegalStateException` when it next populates and finds a different one. Until then the tab layout keeps its old tabs. The documented behaviour therefore works only if the caller also remembers to notify the adapter.

I treat both as one problem, because restoring saved labels is itself an assignment to `titles`. If the setter stores the new array and notifies `adapter`, restoration and ordinary callers share one path. The alternative is to ask every caller to notify after assigning, which is the very requirement that is easy to miss today. A caller that already notifies by hand causes a second refresh, which is harmless. When `adapter` is still null, the setter only stores the value, and the pager reads the right labels once it gets its adapter.

For recreation, I save the array in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order in the second method matters. The superclass call restores the view hierarchy, including the pager's selected position, and `ViewPager` clamps that position to the adapter's current count. The labels therefore have to be in place before `super.onRestoreInstanceState` runs. `BaseActivity` probably calls `initData` during creation, so the adapter normally exists by then, but the null-safe call in the setter means that correctness does not depend on it.

Notification alone does not cover a shorter array. The default `getItemPosition` reports every page as unchanged, so `ViewPager` would keep a page whose label is gone, and it could stay on that page with no matching tab. I override the method to compare the fragment's "index" argument with `titles.size`. A position below the size is still `POSITION_UNCHANGED`, so a simple relabelling disturbs no page. A position at or past the size is `POSITION_NONE`, which makes the pager drop the page and, if it was the current one, move to the last valid position.

Dropping a page ends in `destroyItem`, whose body is empty on purpose, so that a page leaving the offscreen range keeps its fragment and view. That is right for scrolling but wrong for a page without a tab, whose view would stay in the container. I call the superclass implementation only when the position is at or past `titles.size`. It detaches the fragment, which destroys the view but leaves the fragment known to the fragment manager, so it can be attached again if the label set grows later.

Take a screen where the first label has been rewritten to 待审核(3) and the device rotates. Under the present lines, the new instance initialises `titles` with the defaults and the first tab reads 待审核. With the change, the array holding 待审核(3) goes into the saved state, `onRestoreInstanceState` assigns it, and the setter's notification rebuilds the tab layout with 待审核(3).

Now take a screen on the third tab, position 2, where `titles` is assigned an array of two labels. At present the tab layout still shows three tabs, and the pager throws on its next populate because it expects 3 pages and is told 2. With the change, `getItemPosition` compares 2 with a size of 2 and returns `POSITION_NONE`, `destroyItem` detaches that fragment, and the pager settles on position 1. The tab layout then rebuilds with two tabs.

One case stays slightly untidy. `ViewPager` asks `getItemPosition` only about the pages it currently holds. A page that was visited and then left the offscreen range is no longer among them, so its fragment stays attached after the array shrinks. It sits past the last tab, where the user cannot scroll to it, and it is reused if the array grows again. Tracking such pages separately would add bookkeeping for little gain, so I leave this as it is.

The normal way in is unaffected. `LoanAccountActivity` starts this screen without an extra, so it opens on the first tab with the default labels, and a first launch has no saved state to restore. The null check on the saved array also covers a bundle without that entry. The type of `titles` remains an array of strings, so code that reads or assigns it still compiles.

A test should rewrite one label, recreate the activity and check both the label and the selected tab. Another should recreate with four labels and position 3 selected, because that fails if the labels are restored after the superclass call. A third should assign two labels while position 2 is selected, then expect two tabs, position 1 and no exception. Scrolling through the three default tabs should still keep each page's view.

@@ -2,7 +2,9 @@
  * Shows three tabs, each a LoanPayProofRecordFragment that is given its tab position through the
  * "index" argument. initData connects the pager adapter to the tab layout. It then selects the tab
  * named by the launching intent's "index" extra, defaulting to the first. Tab labels come from the
- * mutable titles array, which setPageTitle can rewrite at runtime.
+ * mutable titles array, which setPageTitle can rewrite at runtime and which can also be replaced as
+ * a whole, even with a different number of labels. The labels in use are kept in the saved instance
+ * state, so a recreated activity shows them again instead of the defaults.
  */
 package com.brilevel.weini.activity
 
@@ -22,12 +24,31 @@
 import com.brilevel.weini.view.TitleView
 
 class LoanPayProofRecordActivity : BaseActivity() {
+    companion object {
+        private const val STATE_TITLES = "titles"
+    }
+
     var binding: ActivityLoanPayProofRecordBinding? = null
 
     var adapter: MyPageAdapter? = null
     override fun getContentView(): View {
         binding = initView(R.layout.activity_loan_pay_proof_record) as ActivityLoanPayProofRecordBinding
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_TITLES, titles)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The labels go first: super restores the pager's selected position, which ViewPager clamps
+        // to the page count it sees at that moment.
+        val savedTitles = savedInstanceState.getStringArray(STATE_TITLES)
+        if (savedTitles != null) {
+            titles = savedTitles
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun initHeader(title: TitleView) {
@@ -58,9 +79,15 @@
     }
 
     /**
-     * Its size sets the page count, so adding or removing a label changes the number of tabs.
+     * Its size sets the page count, so assigning an array with more or fewer labels changes the
+     * number of tabs. An assignment refreshes the pager and the tab layout by itself. Writing to a
+     * single element does not, use setPageTitle for that.
      */
-    var titles = arrayOf("待审核", "已充值", "已失效")
+    var titles: Array<String> = arrayOf("待审核", "已充值", "已失效")
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
 
     inner class MyPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
@@ -77,6 +104,13 @@
             return titles.size
         }
 
+        // A page past the last label has lost its tab. Reporting it as gone makes the pager drop it
+        // and, if it was the current page, select the last remaining one.
+        override fun getItemPosition(`object`: Any): Int {
+            val position = (`object` as Fragment).arguments?.getInt("index") ?: 0
+            return if (position < titles.size) POSITION_UNCHANGED else POSITION_NONE
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return titles[position]
         }
@@ -90,10 +124,13 @@
             }
         }
 
-        // The empty body skips FragmentPagerAdapter's detach, so a page that leaves the offscreen
-        // range keeps its fragment and view.
+        // FragmentPagerAdapter's detach is skipped for a page that still has a tab, so a page that
+        // leaves the offscreen range keeps its fragment and view. A page without a tab is detached,
+        // otherwise its view would stay in the pager.
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-
+            if (position >= titles.size) {
+                super.destroyItem(container, position, `object`)
+            }
         }
     }
 
